Screens built on Base1Activity always get the same status bar: color_0d84ff with dark icons. A screen whose header has another colour, or one that changes its header while open (a selection mode, for example), has to replace the whole status bar set-up and repeat the window fitting and keyboard settings just to vary the colour. Let a screen choose the status bar colour and whether the icons are dark, before or after it is created, and go back to the standard look later. Screens that choose nothing must look as they do today.

Today initStatusBar is one fixed chain on StatusBarHelper: fit the system windows, dark icons, the colour R.color.color_0d84ff, keyboard handling on, then init. Nothing in it can be varied. onCreate runs it after super.onCreate, and onDestroy releases the helper. A screen that wants only a different colour has one route, which is to override initStatusBar and write the chain out again, including the two settings that have nothing to do with colour.

That repetition is the real weakness. If an override forgets keyboardEnable(true) or fitsSystemWindows(true), the screen behaves differently from the others around the keyboard or under the bar, and nothing points to the cause. I know that some screens, such as GroupHealthStatisticsActivity and HealthStatisticsActivity, declare their own initStatusBar, so varying the bar is a need the program already has. Whether their overrides could be dropped still has to be checked, and I leave them alone.

The two things worth varying are the colour and the icon shade, and they belong together: a dark colour with dark icons is unreadable. So I take both in one call, applyStatusBarStyle, instead of two setters that could leave a mismatched pair on show for a moment. The chosen pair lives in two private fields that start at the standard values, and initStatusBar reads them in place of the literals. The other two settings stay in the chain as they are.

An alternative that the code suggests is a pair of overridable methods returning the colour and the shade, in the manner of initStatusBar itself. That would serve a screen with one fixed look, but a screen that changes its header while open would still need its own state and its own way to run the set-up again. Stored values with a reapply cover both cases. Working out the icon shade from the brightness of the colour is also possible, but it takes the decision away from the screen and guesses badly for mid tones, so I keep it explicit.

Timing needs care. A subclass may choose its look before calling super.onCreate, or from something that runs during it, when the activity is not yet properly set up. In that case I only want the values remembered, because onCreate is about to call initStatusBar anyway. A private flag, statusBarReady, becomes true right after that call, and only from then on does applyStatusBarStyle run the set-up again. At the other end I clear the flag before super.onDestroy. A late callback that restyles the bar after the helper is released would probably create a fresh helper for a dead activity, with nobody left to release it. The existing order, super.onDestroy and then destroy, stays.

Two examples show the effect. A screen that calls nothing gets R.color.color_0d84ff and true under the present lines, and the same two values under the new ones, since both fields start from the constants. A screen with a black header that calls applyStatusBarStyle(android.R.color.black, false) after super.onCreate has no such call available now and would show the blue bar with dark icons; with the new lines the fields become black and false, initStatusBar runs again, and the chain receives those values. A following restoreStatusBarStyle passes the two constants through the same path and the bar is blue with dark icons again.

Overrides need a word in the comment. Reapplying goes through initStatusBar, which is virtual, so a screen that replaces it completely keeps whatever its own version sets, and the chosen style has no effect there. One that calls super.initStatusBar(), as SmartPensionMainActivity does, picks the style up first and then adds its own. I think that is right: an explicit override should win. The chosen style also belongs to the activity instance, so a recreated screen starts at the standard look and chooses again in its onCreate.

Compatibility is simple. initStatusBar keeps its name, its protected access and its empty parameter list, so existing overrides, including those that widen it to public, still compile. The two new methods are protected and named specifically enough that a clash with a method in a subclass is unlikely. The colour parameter carries ColorRes, which comes from the same annotation package as Nullable, so that lint can catch a raw colour value passed by mistake. The class comment promises one fixed look, so it has to mention the choice.

A test should pin down four things: the standard pair reaches the helper when nothing is chosen; a style chosen before onCreate is used by the first set-up without an extra run; one chosen afterwards triggers exactly one more set-up with the new pair; and a call after onDestroy does not touch the helper. I also want to check on a device that a second init on the same helper repaints the bar at once, which it probably does, as the reapply depends on it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.dalsatec.android.swipe.nurseing.R;
@@ -12,9 +13,15 @@
 import app.callback2.StatusBarHelper;
 
 /**
- * Base2Activity with a status bar in color_0d84ff and dark status icons.
+ * Base2Activity with a status bar in color_0d84ff and dark status icons, unless the screen chooses
+ * another look with {@link #applyStatusBarStyle(int, boolean)}.
  */
 public class Base1Activity extends Base2Activity {
+
+    /** The standard look of the status bar. */
+    @ColorRes
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.color_0d84ff;
+    private static final boolean DEFAULT_STATUS_BAR_DARK_FONT = true;
 
     /** The resident a reminder screen was opened for. */
     protected String userId;
@@ -29,22 +36,58 @@
     protected int pageSize = 11;
     protected String statusCode = String.valueOf(pageSize);
 
+    /** The look that initStatusBar gives the status bar. */
+    @ColorRes
+    private int statusBarColorRes = DEFAULT_STATUS_BAR_COLOR;
+    private boolean statusBarDarkFont = DEFAULT_STATUS_BAR_DARK_FONT;
+
+    /** Whether the status bar is set up and not yet released, so that a new look can be shown. */
+    private boolean statusBarReady;
+
     @Override
     protected void initStatusBar() {
-        StatusBarHelper.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.color_0d84ff).keyboardEnable(true).init();
+        StatusBarHelper.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(statusBarDarkFont)
+                .statusBarColor(statusBarColorRes)
+                .keyboardEnable(true)
+                .init();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        statusBarReady = true;
     }
 
     @Override
     protected void onDestroy() {
+        // A look chosen from here on is not shown: the helper is about to be released.
+        statusBarReady = false;
         super.onDestroy();
         // Released after super.onDestroy, matching the init done in onCreate.
         StatusBarHelper.with(this).destroy();
+    }
+
+    /**
+     * Chooses the status bar colour and whether the status icons are dark. Before the status bar
+     * is set up in onCreate the choice is only remembered; afterwards it is shown at once. A
+     * screen that overrides initStatusBar without calling super keeps its own look.
+     */
+    protected void applyStatusBarStyle(@ColorRes int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (statusBarReady) {
+            initStatusBar();
+        }
+    }
+
+    /**
+     * Goes back to the standard status bar, color_0d84ff with dark status icons.
+     */
+    protected void restoreStatusBarStyle() {
+        applyStatusBarStyle(DEFAULT_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_DARK_FONT);
     }
 
     /**
